The bracket list is only tested for deletion that goes all the way: a long, quick swipe whose confirmation is accepted. Nothing checks that a shot survives when the user backs out of the confirmation, or drags the row only a little way and lets go. A regression that dropped a shot in either case would go unnoticed, and the user would lose a bracket setting they meant to keep. Please cover both cases: the list must still hold every shot, backing out must leave the camera's bracket option unchanged, and the small drag must not bring up a confirmation.

The bracket test I start from adds two shots, swipes the row at position 0, waits a second, presses the positive button of the dialog and expects one item left in the adapter. That is the one path where everything goes through. Between the swipe and the deletion there are two points where a user can change their mind, and neither is exercised: letting go of the row early, and leaving the dialog without agreeing.

Both matter because a deletion on this screen is probably not undoable, short of entering the shot again through the settings screen. If the app removed the row as soon as the swipe landed, and treated the dialog as a formality, the present assertions would still hold: the count would be 1 after the positive button either way. Only a case that declines can tell those two behaviours apart.

The declined case needs the same two listed shots as the accepted one. Today that setup sits inline: save ShootingMethod.BRACKET, launch, then twice open the settings, complete them from the menu, settle and go back. After it comes a search through the child fragment managers for the single BracketListFragment and its RecyclerView. Copying that into two more tests would bury what each is about, so I move the setup into launchWithBracketShots and the lookup into bracketList. The steps keep their order, and the count becomes an argument.

Waiting for the dialog is also shared. The existing test settles for a second and then casts the latest dialog to AlertDialog, so I put that pair behind deletionDialog. The accepting test still presses BUTTON_POSITIVE on what it gets back, and the declining test calls cancel on it.

I choose cancel over pressing BUTTON_NEGATIVE deliberately. The test code here only establishes that the dialog is an AlertDialog with a positive button, not that it has a negative one or what it would say. Any dialog can be cancelled, and that is what backing out amounts to. Should the app have a separate negative button with its own handling, that would deserve a further case, but it has to be checked first.

For the declined case, the item count alone is not quite enough, because the app could keep the row on screen and still send a shorter bracket to the camera. So I take the _autoBracket option before the swipe and compare it afterwards. I compare its text rather than the object, since the stand-in camera might hand back the same mutable JSON object both times, and then the comparison would pass whatever happened to it. The safe call allows for the option not having been sent yet; in that case both sides must be null.

The early release needs something swipeLeft cannot express now. Its gesture is fixed: the finger starts at 0.9 of the row's width and moves by 0.08 of it per step, ten steps at 10 ms each. On a row 320 pixels wide that goes from x = 288 to x = 32, so 256 pixels in 100 ms.

Making it shorter is not sufficient. Swipe handling in RecyclerView normally accepts a gesture either for its distance or for its speed, and a drag over a fifth of that row in 100 ms is still a flick of 640 pixels a second, which would probably count as a swipe. The drag has to be short and slow at once, so both reach and stepMillis become parameters. With reach 0.2 and stepMillis 100 the same row sees x go from 288 to 224, so 64 pixels over a full second. That stays well under half the width, and at 64 pixels a second it is no flick.

The defaults, 0.8 and 10, give back the present gesture. At step 10 the position is 0.9 minus 10 times 0.8 over 10, which is 0.1 of the width, and the event time is 100 ms after the start, as before. Intermediate points agree as well, apart from float rounding far below a pixel. The accepting test can therefore go on calling swipeLeft with just the list and the position.

To show that the small drag raises no confirmation, I cannot simply expect the latest dialog to be null, because connecting or adding shots may already have shown some other dialog. I remember whatever the latest one is before the drag and expect the same one afterwards. The test settles for a second before looking, the same allowance the real dialog gets, so a late one would still be caught. The count must then still be 2.

I considered two other routes. One was a single long test that drags, cancels and then confirms; I rejected it because a row that has been swiped out and then kept may or may not have slid back into place, and a second swipe on it would tangle the result with that question. The other was to leave swipeLeft alone and write a second gesture function, but that would duplicate the row lookup and the down, move and up sequence for the sake of two numbers.

I do not assert that the row visually returns after cancelling. That is a fair thing to want, but nothing in these lines says how the screen does it, and the aim is that the shot is not lost. The introductory comment also has to change, since it says each test launches through CameraPhone.launchOnCameraWifi; some now do so by way of the bracket helper. The existing bracket test keeps its count of 2 before the swipe and 1 after it, so the shared setup is itself checked there.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from a phone that launches on the camera's Wi-Fi, and
  * checks what each shooting job leaves on the camera and on screen. Each test launches through
- * CameraPhone.launchOnCameraWifi and presses views by id through click. It then lets the app run
+ * CameraPhone.launchOnCameraWifi, or launchWithBracketShots when it needs a filled bracket list,
+ * and presses views by id through click. It then lets the app run
  * with settle or nextStarted before reading phone.shown, the camera's files or options, or the
  * intent of the activity reached. JUnit builds a new instance per test, so every test gets its own
  * StandIns camera, closed in tearDown. Settings such as the shooting method go into
@@ -173,63 +174,110 @@
 
     @Test
     fun bracketShotsAddedAreListedAndASwipedOneIsDeleted() {
+        val phone = launchWithBracketShots(2)
+        val list = phone.bracketList()
+        assertEquals(phone.describe(), 2, list.adapter!!.itemCount)
+
+        swipeLeft(list, 0)
+        phone.deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        phone.settle()
+
+        assertEquals(1, list.adapter!!.itemCount)
+        // The remaining count reaches the camera as _bracketNumber inside its _autoBracket option.
+        assertEquals(1, standIns.camera.option("_autoBracket")!!.asJsonObject.get("_bracketNumber").asInt)
+    }
+
+    @Test
+    fun aSwipedBracketShotIsKeptWhenItsDeletionIsCancelled() {
+        val phone = launchWithBracketShots(2)
+        val list = phone.bracketList()
+        // Kept as text, so a later change to the same JSON object could not hide a difference.
+        val sent = standIns.camera.option("_autoBracket")?.toString()
+
+        swipeLeft(list, 0)
+        phone.deletionDialog().cancel()
+        phone.settle()
+
+        assertEquals(phone.describe(), 2, list.adapter!!.itemCount)
+        assertEquals(sent, standIns.camera.option("_autoBracket")?.toString())
+    }
+
+    @Test
+    fun aBracketShotDraggedOnlyALittleIsKeptWithoutAsking() {
+        val phone = launchWithBracketShots(2)
+        val list = phone.bracketList()
+        // An earlier dialog may be on record, so the latest one is compared, not expected null.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        // Slow as well as short: a quick flick could count as a swipe whatever its length.
+        swipeLeft(list, 0, reach = 0.2f, stepMillis = 100L)
+        phone.settle(Duration.ofSeconds(1))
+
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(phone.describe(), 2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theCameraTakingControlLocksTheShootingScreenUntilTheAppTakesItBack() {
+        val phone = CameraPhone.launchOnCameraWifi(app)
+
+        // The camera taking control must bring up LockDialog on the shooting screen.
+        standIns.camera.takeControl()
+        phone.settle()
+        val lock = (phone.top as ShootingActivity).supportFragmentManager.findFragmentByTag(LockDialog.TAG) as LockDialog?
+        assertTrue(phone.describe(), lock != null)
+        lock!!.requireView().findViewById<View>(R.id.okButton)!!.performClick()
+        phone.settle()
+
+        // Pressing OK hands control back: the camera reports app as _cameraControlSource and the
+        // dialog is gone.
+        assertEquals("app", standIns.camera.option("_cameraControlSource")!!.asString)
+        assertEquals(null, (phone.top as ShootingActivity).supportFragmentManager.findFragmentByTag(LockDialog.TAG))
+        assertTrue(phone.describe(), phone.describe().contains("ShootingFragment"))
+    }
+
+    /**
+     * performClick is true only when a click listener ran, and !! fails when the top activity has
+     * no view with that id; describe() is the failure message, so either failure shows the
+     * screen's state.
+     */
+    private fun Phone.click(id: Int) = assertTrue(describe(), top.findViewById<View>(id)!!.performClick())
+
+    /** Launches in bracket mode and adds [count] shots, ending on the shooting screen. */
+    private fun launchWithBracketShots(count: Int): Phone {
         app.sharedRepository.saveShootingMethod(ShootingMethod.BRACKET)
         val phone = CameraPhone.launchOnCameraWifi(app)
         // Each round opens the bracket settings, completes them from the options menu and goes
-        // back, adding one shot; two rounds give two rows.
-        repeat(2) {
+        // back, adding one shot.
+        repeat(count) {
             phone.click(R.id.addButton)
             phone.settle()
             shadowOf(phone.top).clickMenuItem(R.id.action_bracket_complete)
             phone.settle()
             phone.back()
         }
-        // The bracket list sits in a child fragment manager of a top-level fragment, so one level
-        // of child managers is searched and single demands exactly one match.
-        val list = (phone.top as ShootingActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return phone
+    }
+
+    /**
+     * The bracket list sits in a child fragment manager of a top-level fragment, so one level of
+     * child managers is searched and single demands exactly one match.
+     */
+    private fun Phone.bracketList(): RecyclerView =
+        (top as ShootingActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<BracketListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(phone.describe(), 2, list.adapter!!.itemCount)
-
-        swipeLeft(list, 0)
-        // Settling for a second lets the swipe finish and its confirmation dialog appear before
-        // the dialog is read.
-        phone.settle(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.settle()
-
-        assertEquals(1, list.adapter!!.itemCount)
-        // The remaining count reaches the camera as _bracketNumber inside its _autoBracket option.
-        assertEquals(1, standIns.camera.option("_autoBracket")!!.asJsonObject.get("_bracketNumber").asInt)
-    }
-
-    @Test
-    fun theCameraTakingControlLocksTheShootingScreenUntilTheAppTakesItBack() {
-        val phone = CameraPhone.launchOnCameraWifi(app)
-
-        // The camera taking control must bring up LockDialog on the shooting screen.
-        standIns.camera.takeControl()
-        phone.settle()
-        val lock = (phone.top as ShootingActivity).supportFragmentManager.findFragmentByTag(LockDialog.TAG) as LockDialog?
-        assertTrue(phone.describe(), lock != null)
-        lock!!.requireView().findViewById<View>(R.id.okButton)!!.performClick()
-        phone.settle()
-
-        // Pressing OK hands control back: the camera reports app as _cameraControlSource and the
-        // dialog is gone.
-        assertEquals("app", standIns.camera.option("_cameraControlSource")!!.asString)
-        assertEquals(null, (phone.top as ShootingActivity).supportFragmentManager.findFragmentByTag(LockDialog.TAG))
-        assertTrue(phone.describe(), phone.describe().contains("ShootingFragment"))
-    }
-
-    /**
-     * performClick is true only when a click listener ran, and !! fails when the top activity has
-     * no view with that id; describe() is the failure message, so either failure shows the
-     * screen's state.
-     */
-    private fun Phone.click(id: Int) = assertTrue(describe(), top.findViewById<View>(id)!!.performClick())
-
-    /** The user swipes the row at [position] of [list] to the left, as far as most of its width. */
-    private fun swipeLeft(list: RecyclerView, position: Int) {
+
+    /** The dialog confirming a deletion, read after a second so the swipe can finish and show it. */
+    private fun Phone.deletionDialog(): AlertDialog {
+        settle(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The user swipes the row at [position] of [list] to the left, over [reach] of its width (most
+     * of it by default), in ten steps of [stepMillis] each.
+     */
+    private fun swipeLeft(list: RecyclerView, position: Int, reach: Float = 0.8f, stepMillis: Long = 10L) {
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
         // !! fails.
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -237,7 +285,7 @@
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, row.width * (0.9f - step * 0.08f), y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, action, row.width * (0.9f - step * reach / 10), y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
